The labour employer tests only ever see one kind of contractor record on each screen. On the role screen the record has id 0, so choosing the contractor side is checked only as far as the offer to open the service. On the contractor detail screen the record is always uncollected, so taking a collection back is never exercised.

Please cover a user who already has a contractor record and picks that side, and a contractor who is already collected. Also pin that the offer alone does not store a role. All existing checks must stay.

The answer to getContract decides what two screens do, and the tests feed each of them only one variety of it. In the role test the answer is a bare object with id 0. In the employer test it is a full record with id 21 and is_collect 2. Each of these covers half of what its screen has to handle.

On the role screen, id 0 means that there is no contractor record. A click on role_cbf_layout then opens the dialog that offers the service, and the test dismisses it and takes the employer side through role_fbf_layout. No step there chooses the contractor side from the role screen successfully. If that click offered the service to someone who already has a record, or opened the wrong screen, this test would still pass.

On the detail screen, is_collect 2 gives the label 收藏, and a click on is_collect_layout switches it to 取消收藏. The comment beside that click says that collecting sends type 1. The reverse direction has no case here, neither the label of a record that arrives already collected nor the request that removes the collection.

Both gaps come from the same thing, which is that the record is written out by hand where it is used. I want one helper, contract, that takes the id and is_collect and has defaults for the rest. The alternative is to paste the long JSON line two more times with one or two fields changed, and then a reader has to compare the copies to find out what differs. With the helper, contract(21, 2) and contract(22, 1, ...) state the difference directly.

The helper also derives hr_id and work_id from the company name. With no company it gives hr_id "0" and work_id "8", which are the values in the present record with id 21. With a company it gives hr_id "9" and an empty work_id. The employer test therefore keeps its description, marks, phone, state and is_collect. Only the contact and the name become the neutral text 联系人, and the wait on the detail screen does not look for either of them.

For the first gap, take the same click under two answers. With id 0, role.bean has id 0, the click on role_cbf_layout shows 还未开通承接服务，是否开通成为承包方？, and the screen stays where it is. With contract(21, 2) the id is 21, so the click should lead to ContractorActivity, and labour_role should then read 2 instead of the default -1. The new test also taps the home entry once more and expects ContractorActivity again, because the stored role is what lets the entry skip the question.

That test also looks at the task list request. The contractor side probably asks for demandPageList with own 2, where the employer side uses own 1. I wait for a request with own 2 and then check that none carries own 1. I compare only that key, so the case does not depend on whatever paging parameters go along with it.

Reaching the role screen takes a route to the home container, a tap on 劳务外包 and a wait for three conditions: the request was sent, the bean is loaded and no dialog is left. A second role test needs exactly the same steps, so I move them into openHome and openRole. The wait matters most in that sequence, since a click before the bean arrives would test something else, and a shared helper keeps the two role tests from drifting apart on it.

In the existing role test I also want one check between dismissing the offer and choosing the employer side. At that point labour_role should still read -1. The present lines read the role only after role_fbf_layout is clicked, and by then it is 1, so an early write of 2 by the refused contractor choice would be overwritten and never noticed. Such a write would matter to a user who dismisses the offer and leaves, because the next tap on the home entry would go straight to a side that was never opened.

For the second gap, take the detail screen. With is_collect 2 it shows 收藏, and the click sends id 21 with type 1. With contract(22, 1, ...) it should show 取消收藏 as soon as it has loaded, and the click should send id 22 with type 2 and leave the label at 收藏. Type 2 is an inference from is_collect, where 2 stands for not collected just as type 1 stands for collecting. It still has to be checked against the screen, as does the assumption that no confirmation dialog comes first.

I use the second row of the list for this case on purpose. The employer test opens the contractor with id 21, so a detail screen that always asked for the first contractor could go unnoticed. Tapping the row with id 22 and expecting a getContract request with exactly that id settles the point at no extra cost. Its rows carry generic team names, which also give tapText an unambiguous target.

The label checks need some care because 收藏 is part of 取消收藏. Host.texts is used as a collection of whole texts, so the in operator compares entire entries, and 取消收藏 does not satisfy a search for 收藏. This is why I can assert that the opposite label is absent. I add the same absence check to the employer test before its click, so that the wait for 取消收藏 afterwards really proves a change.

I keep the new cases as separate tests and do not extend the existing ones. The role test depends on the order in which labour_role is written, and starting over with another record halfway through would make its steps harder to follow. Separate tests do rely on labour_role being unset when each one starts. The existing role test already needs that to reach the role screen at all, so this is probably taken care of for every test.

The header comment speaks of the first test and the other two, which stops being true once there are five tests, so it has to describe the role tests, the contractor cases and the order test as they then stand. Nothing outside the test class is affected, since every new helper is private. What the new cases should pin down is the stored role, the screen that opens, the ids and types sent, and the label before and after the click.

@@ -2,9 +2,11 @@
  * Drives the employer-side labour screens in a simulated app host, answering API paths with the
  * given JSON and checking the screens and the parameters sent. The role screen stores the chosen
  * side in labour_role, and later taps on the home entry read it to go straight to that side, so
- * the first test runs its steps in a fixed order. The other two tests post and browse tasks, then
- * agree to an application, evaluate it and read both evaluations. `login` stores a token and user
- * info before each test, and those values are what the task form prefills.
+ * the two role tests run their steps in a fixed order: one has no contractor record yet, the other
+ * already has one. Two more tests post and browse tasks and open contractors, one of whom is not
+ * collected yet and one of whom already is. The last test agrees to an application, evaluates it
+ * and reads both evaluations. `login` stores a token and user info before each test, and those
+ * values are what the task form prefills.
  */
 package com.yz.labour.ui
 
@@ -37,6 +39,36 @@
         {"id":11,"company_name":"华西建筑劳务","des":"木工十名，工期三个月","logo":"","refresh_time":"1778198400","status":1,"apply_id":0,"demand_id":11,"flag":0,"state":2,"phone":"13800000001"},
         {"id":12,"company_name":"华西建筑劳务","des":"钢筋工五名","logo":"","refresh_time":"1778198400","status":2,"apply_id":0,"demand_id":12,"flag":0,"state":2,"phone":"13800000001"}""")
 
+    /**
+     * A contractor record. isCollect 1 is a contractor already collected and 2 one who is not. With
+     * a company name the record belongs to a company, without one to a single worker.
+     */
+    private fun contract(
+        id: Int, isCollect: Int, company: String = "",
+        des: String = "专业木工班组，十年经验", mark: String = "木工，瓦工"
+    ) = ok("""{
+        "id":$id,"hr_id":"${if (company.isEmpty()) "0" else "9"}","work_id":"${if (company.isEmpty()) "8" else ""}",
+        "contacts":"联系人","des":"$des","phone":"13900000002","mark":"$mark",
+        "is_collect":$isCollect,"state":"2","company_name":"$company","name":"联系人"}""")
+
+    /**
+     * Opens the home page that holds the labour entry.
+     */
+    private fun openHome() =
+        Host.route("/enterprise/activity/activity_container") { withString("fragment_key", "/enterprise/fragment/index_v3") }!!
+
+    /**
+     * Taps the home entry while no role is stored and returns the role screen, ready to be clicked.
+     */
+    private fun openRole(home: android.app.Activity): ConfirmLabourRoleActivity {
+        tapText(home, "劳务外包")
+        val role = Host.next() as ConfirmLabourRoleActivity
+        // Waits for the profile request, the loaded bean and an empty dialog list, so that a dialog
+        // found later is one that a click opened.
+        assertTrue(Host.waitUntil { sent("/api/Companycontract/getContract").isNotEmpty() && role.bean != null && Host.dialogs(role).isEmpty() })
+        return role
+    }
+
     @Before
     fun login() {
         SPUtils.put("token", "tk-1")
@@ -49,15 +81,13 @@
         // offer dialog instead of the contractor screen.
         answer("/api/Companycontract/getContract", ok("""{"id":0}"""))
         answer("/api/Companycontract/demandPageList", demands)
-        val home = Host.route("/enterprise/activity/activity_container") { withString("fragment_key", "/enterprise/fragment/index_v3") }!!
-        tapText(home, "劳务外包")
-        val role = Host.next() as ConfirmLabourRoleActivity
-        // Waits for the profile request, the loaded bean and an empty dialog list, so the dialog
-        // found next is the one the click opened.
-        assertTrue(Host.waitUntil { sent("/api/Companycontract/getContract").isNotEmpty() && role.bean != null && Host.dialogs(role).isEmpty() })
+        val home = openHome()
+        val role = openRole(home)
         click(role, R.id.role_cbf_layout)  // no contractor record yet: offered to open the service
         assertTrue("还未开通承接服务，是否开通成为承包方？" in Host.texts(Host.dialogs(role).single().window!!.decorView))
         Host.dialogs(role).single().dismiss()
+        // The offer alone chooses nothing, so no role is stored until a side is really taken.
+        assertEquals(-1, SPUtils.get("labour_role", -1))
         click(role, R.id.role_fbf_layout)
         assertTrue(Host.next() is EmployerActivity)
         // Choosing the employer side stores labour_role 1.
@@ -73,11 +103,33 @@
     }
 
     @Test
+    fun anExistingContractorRecordOpensTheContractorSideWithoutAnOffer() {
+        // Any id but 0 is an existing record, so the role screen has no service to offer.
+        answer("/api/Companycontract/getContract", contract(21, 2))
+        answer("/api/Companycontract/demandPageList", demands)
+        val home = openHome()
+        val role = openRole(home)
+        // Loading the record does not choose the side for the user.
+        assertEquals(-1, SPUtils.get("labour_role", -1))
+        click(role, R.id.role_cbf_layout)
+        assertTrue(Host.next() is ContractorActivity)
+        // Choosing the contractor side stores labour_role 2.
+        assertEquals(2, SPUtils.get("labour_role", -1))
+        // The contractor side asks for tasks with own 2 and never with the employer's own 1.
+        assertTrue(Host.waitUntil { sent("/api/Companycontract/demandPageList").any { it["own"] == "2" } })
+        assertTrue(sent("/api/Companycontract/demandPageList").none { it["own"] == "1" })
+
+        // The role stored by the click is the one that the home entry reads afterwards.
+        tapText(home, "劳务外包")
+        assertTrue(Host.next() is ContractorActivity)
+    }
+
+    @Test
     fun theEmployerPostsATaskSeesItsTasksAndFindsAContractor() {
         // Stores the employer role up front, as the role screen would.
         SPUtils.put("labour_role", 1)
         answer("/api/Companycontract/demandPageList", demands)
-        answer("/api/Companycontract/getContract", ok("""{"id":21,"hr_id":"0","work_id":"8","contacts":"李师傅","des":"专业木工班组，十年经验","phone":"13900000002","mark":"木工，瓦工","is_collect":2,"state":"2","company_name":"","name":"李师傅"}"""))
+        answer("/api/Companycontract/getContract", contract(21, 2))
         answer("/api/Companycontract/getDemand", ok("""{"id":11,"company_name":"华西建筑劳务","des":"木工十名，工期三个月","money":"5000","contacts":"张经理","phone":"13800000000","mobile":"13800000000","before_phone":"","refresh_time":"1778198400","look_num":7,"status":1,"hr_id":5}"""))
         answer("/api/Companycontract/handleDemand", """{"code":200,"msg":"发布成功"}""")
         answer("/api/Companycontract/contractList", page("""
@@ -120,11 +172,40 @@
         assertTrue(Host.waitUntil { Host.texts(contractor).containsAll(listOf("专业木工班组，十年经验", "木工", "瓦工", "收藏")) })
         // The contractor detail is requested by id alone.
         assertEquals(mapOf("id" to "21"), sent("/api/Companycontract/getContract").last())
+        // Not collected yet, so the label found after the click is one that the click brought.
+        assertTrue("取消收藏" !in Host.texts(contractor))
         click(contractor, R.id.is_collect_layout)
         assertTrue(Host.waitUntil { "取消收藏" in Host.texts(contractor) })
         // Collecting sends the contractor id with type 1, and the label then switches to
         // cancel-collection.
         assertEquals(listOf(mapOf("id" to "21", "type" to "1")), sent("/api/Companycontract/collectContract"))
+    }
+
+    @Test
+    fun theEmployerTakesBackTheCollectionOfAContractorAlreadyCollected() {
+        SPUtils.put("labour_role", 1)
+        answer("/api/Companycontract/demandPageList", demands)
+        answer("/api/Companycontract/contractList", page("""
+            {"id":21,"company_name":"","contacts":"木工班组","des":"专业木工班组，十年经验","hr_id":0,"img":"","mark":"木工，瓦工","phone":"13900000002","state":1,"work_id":"8","company_logo":""},
+            {"id":22,"company_name":"土建班组","contacts":"联系人","des":"承接各类土建劳务","hr_id":9,"img":"","mark":"土建","phone":"13900000002","state":2,"work_id":"","company_logo":""}"""))
+        answer("/api/Companycontract/getContract", contract(22, 1, "土建班组", "承接各类土建劳务", "土建"))
+        answer("/api/Companycontract/collectContract", """{"code":200,"msg":"操作成功"}""")
+        val employer = Host.route("/labour/activity/labour_employer")!!
+        assertTrue(Host.waitUntil { "钢筋工五名" in Host.texts(employer) })
+        click(employer, R.id.labour_find_layout)
+        val list = Host.next() as ContractorListActivity
+        assertTrue(Host.waitUntil { Host.texts(list).containsAll(listOf("木工班组", "土建班组")) })
+        // The second row, so that the id requested has to come from the row that was tapped.
+        tapText(list, "土建班组")
+        val contractor = Host.next() as ContractorDetailActivity
+        assertTrue(Host.waitUntil { Host.texts(contractor).containsAll(listOf("承接各类土建劳务", "土建", "取消收藏")) })
+        assertTrue("收藏" !in Host.texts(contractor))
+        assertEquals(mapOf("id" to "22"), sent("/api/Companycontract/getContract").last())
+        click(contractor, R.id.is_collect_layout)
+        assertTrue(Host.waitUntil { "收藏" in Host.texts(contractor) })
+        assertTrue("取消收藏" !in Host.texts(contractor))
+        // Taking the collection back sends the contractor id with type 2.
+        assertEquals(listOf(mapOf("id" to "22", "type" to "2")), sent("/api/Companycontract/collectContract"))
     }
 
     @Test
